The account record keeps its counters (coins, order count, favourites, sales, and the two like counts) as text. Every screen that wants to show or compare them as numbers has to convert them itself and guard against a missing value or odd text, or risk a crash on a freshly created or partly filled record. The record should offer these counters as whole numbers directly, with a safe result of zero when the stored text is absent, blank or not a number. The stored text, the table and anything already read through the existing accessors must stay exactly as they are.

Today the count fields point, orderTotle, collection, sale, mylikeCount and likemeCount are plain String fields with matching getters and setters. The comment above them says it directly: callers that convert them to numbers must handle null and non-numeric text. Nothing in the class helps with that. Every caller that wants an int probably ends up with its own parse, and a plain Integer.parseInt on getPoint() throws NumberFormatException when point was never set. Any UserInfo built in code with only an id, a phone and a password, as some of the program's own setup does, has all of these counts null.

What I want is one int reader per count, backed by a single private parser, so the rule for bad text is written once in the place that owns the data. The String fields, their getters and setters, and the table mapping stay untouched. The values are still stored and returned as set, and only the new readers interpret them.

The names need some thought. The obvious choice would be bean-style names like getPointAsInt. But the id is the only annotated member, so the remaining columns are probably derived by reflection from the fields and their get-prefixed accessors. A JSON mapper that reads getters could also pick up an extra get-prefixed method as a new property in whatever it writes. To keep the saved and sent shape of this record exactly as it is, I use names without the get prefix: pointAsInt, orderTotleAsInt, collectionAsInt, saleAsInt, mylikeCountAsInt and likemeCountAsInt. They sit next to the accessors of the field they read. No new fields are added, so the Serializable form does not change either.

The parser, parseCount, returns 0 for null. It trims surrounding spaces and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That single catch covers letters, decimals such as "3.5", and numbers too large for an int such as "99999999999". A negative value like "-2" parses as -2. I don't clamp it, because this class has never range-checked anything and a count reader should not quietly rewrite data that the server sent. Zero is the right fallback for counters that are shown as badges and totals, and it matches what an unset counter means.

I leave memLevel out. It is described as a level rather than a count, and reading a missing level as 0 could be mistaken for a real level. I'd rather not invent that meaning. The existing comment above the counts becomes incomplete once these readers exist, so I rewrite it. It says the values are stored as set, it now says the count readers give 0 for null, blank or non-numeric text, and it says memLevel has no such reader. The separate comment on mylikeCount and likemeCount stays true, because nothing here ties the two together.

Two examples show the difference. With point set to "120", the existing getPoint() still returns "120" and pointAsInt() returns 120. With point never set, getPoint() returns null as before. A caller doing its own Integer.parseInt(getPoint()) fails today, while pointAsInt() returns 0. With sale set to " 7 ", getSale() keeps returning " 7 " with the spaces, and saleAsInt() returns 7. With collection set to "abc", collectionAsInt() returns 0 instead of throwing.

No caller has to change. Tests that read the nickname, the password or the only-flag, or that set the id, phone and password, behave exactly as before, since those members are not touched. Existing screens can move to the int readers when convenient. It probably still has to be checked whether any caller currently parses these counts and relies on an exception to detect bad data. I expect none does, but the new readers are additive, so such code would keep working as it is.

A test should pin down the parser's edges through the public readers: null gives 0, "" and "   " give 0, " 42 " gives 42, "-3" gives -3, "3.5" gives 0, "abc" gives 0, and "99999999999" gives 0. It should also check that each reader reads its own field, for example that setting orderTotle does not change collectionAsInt. Finally it should check that the String getters still return the exact text that was set, spaces included, after an int reader has been called.

@@ -66,8 +66,9 @@
 	private String wu_wx_openid;//微信登陆标识
 	
 	/**
-	 * Counts and the level are Strings, so callers that convert them to numbers must handle null
-	 * and non-numeric text.
+	 * Counts and the level are Strings and are stored exactly as set. Each count also has an
+	 * ...AsInt reader that gives its value as an int, or 0 for null, blank or non-numeric text;
+	 * memLevel has no such reader.
 	 */
 	private String point;// 用户金币
 	private String orderTotle; // 用户订单件数
@@ -289,6 +290,21 @@
 	public void setCollection(String collection) {
 		this.collection = collection;
 	}
+
+	/**
+	 * Returns point as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int pointAsInt() {
+		return parseCount(point);
+	}
+
+	public int orderTotleAsInt() {
+		return parseCount(orderTotle);
+	}
+
+	public int collectionAsInt() {
+		return parseCount(collection);
+	}
 	
 	public String getMemLevel() {
 		return memLevel;
@@ -351,6 +367,10 @@
 		this.sale = sale;
 	}
 
+	public int saleAsInt() {
+		return parseCount(sale);
+	}
+
 	/**
 	 * mylikeCount and likemeCount are separate strings, and nothing in this class keeps them
 	 * consistent with each other.
@@ -371,6 +391,33 @@
 		this.likemeCount = likemeCount;
 	}
 
+	public int mylikeCountAsInt() {
+		return parseCount(mylikeCount);
+	}
+
+	public int likemeCountAsInt() {
+		return parseCount(likemeCount);
+	}
+
+	/**
+	 * Parses a count held as text. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text, including decimals and values outside the int range, gives 0. The field is not changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
